The weather repository keeps the latest location, current conditions and daily and hourly forecasts for each label, but it never records when any of that data arrived. The `updateTime` flag on `saveLocation` is accepted and then ignored. As a result, screens, the widget and the notification service cannot tell fresh data from data that is hours old. They cannot decide whether to refresh, and they cannot show when the data was last updated.

The repository should remember, per label and per kind of data, when data was last received. Callers should be able to ask for that time, ask whether it is older than an allowed age, forget it for a label, and observe the most recent update as it happens.

The repository is a process-wide singleton that holds four label-keyed maps wrapped in `MutableLiveData`: locations, current conditions, daily forecasts and hourly forecasts. Each `save…` method pulls the map out of its LiveData, creates it when absent, puts the new value under the label and calls `setValue` again. Nothing in these methods remembers when the value came in. The object is kept, but the moment it arrived is lost.

The clearest sign that this is a gap is `saveLocation(String label, LocationModel location, boolean updateTime)`. The third parameter is never read. The main view model calls it with `true` for a city key. `saveCurrentLocation` in this class calls it with `false`. So the two callers already distinguish "this is a real refresh that should count" from "this is just recording where we are". The repository discards that distinction. That unused flag tells me what the next step is: the repository should track update times, and `saveLocation` should only stamp one when it is asked to.

The freshness question belongs here, not in each consumer. The notification service already pulls `getCurrentCondition`, `getHourlyForecasts` and `getDailyForecast` by city, and the widget reads `getLocation`. Without a shared record, each of them would have to invent its own bookkeeping, and they would disagree. The repository is the only place that sees every save, so it is the only place where a timestamp can be set reliably.

I also want the time recorded per kind of data, not only per label. A city's location may have been resolved an hour ago while its hourly forecast was fetched a minute ago. A single time per label would make the forecast look old, or the location look new. So I introduce a small public enum with one constant for each saved kind: location, current condition, daily forecast and hourly forecast. I keep an `EnumMap` from that enum to a `HashMap<String, Long>` of label to epoch millis. The file already works with `HashMap`s keyed by label, so this matches its style. It needs only one new import, for `EnumMap`.

I considered wrapping the stored values in a holder carrying a timestamp. That would change the element types of `getCurrentConditions()`, `getDailyForecasts()`, `getHourlyForecastsMap()` and `getLocations()`. Those are public, and the settings and city search view models consume them directly as maps of the model types. A separate side table leaves every existing getter returning exactly what it returns today. That is the deciding reason to keep the times apart.

Where the time is taken matters for `saveCurrentCondition`. That method only replaces the stored condition when the temperature differs by more than 0.01 or the icon type changes. A fetch that returns the same weather is still a successful fetch. If I stamp the time only inside that `if`, a city whose weather is stable would look stale forever and keep being refetched. So I record the time right after the null check, before the change test, regardless of whether the map is rewritten.

`saveLocation` gets the same treatment, but only when `updateTime` is true. Its own equality test on key and language also stays as it is. The daily and hourly saves are unconditional already, so they simply stamp the time. I keep their early returns untouched. A null daily forecast, or a null or empty hourly list, records nothing, because an empty response is not fresh data.

For observers, I add one `MutableLiveData<Long>` holding the most recent update time, exposed as `LiveData<Long>` like the other read-only getters. I publish it at the end of each save method, after the data LiveData has been set. If I published first, an observer reacting to "something was updated" could read a map that does not yet hold the new value. The stored map entry, by contrast, is written at the start, so an observer of the data LiveData that asks for the time already gets the new one. The helper that writes the entry returns the timestamp, so each method publishes exactly the value it stored. For `saveLocation` with `updateTime` false, nothing is stored and nothing is published.

The existing saves call `setValue`, so they already run on the main thread. The readers are probably not all so disciplined. The widget likely runs outside the main thread when it reads repository state. A bare `HashMap` read concurrently with a write is unsafe. So every access to the `EnumMap` and its inner maps goes through a `synchronized (updateTimes)` block. `setValue` is called outside the lock, so the LiveData dispatch never runs while it is held.

The query side has three methods. `getUpdateTime(type, label)` returns the stored millis, or 0 when nothing was recorded. `isExpired(type, label, maxAgeMillis)` answers the question callers actually have. `clearUpdateTimes(label)` drops a label from every kind, so a city that is re-added, or whose data a caller wants to force, reads as expired. In `isExpired`, a missing record counts as expired. A negative age, meaning the wall clock moved backwards since the stamp, also counts as expired, because I cannot trust the stored time then. Otherwise the data is expired when the age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit is still fresh.

Take `saveLocation("k1", model, true)` at time T. Today it stores the model and nothing else, and `updateTime` has no effect. Afterwards, `getUpdateTime(DataType.LOCATION, "k1")` returns T. `isExpired(DataType.LOCATION, "k1", 3600000)` at T plus ten minutes returns false, and at T plus two hours returns true. The same location saved through `saveCurrentLocation`, which passes false, leaves the location time at 0, so `isExpired` reports true. It also does not touch the published latest time.

A second example is `saveCurrentCondition("k1", c)` twice with identical temperature and icon. Today the second call writes nothing and leaves no trace. Afterwards, the map is still not rewritten, so `getCurrentConditions()` observers are not triggered a second time. The current-condition time does move to the second call's moment, and the latest update time is published again. The value is set again, so its observers do fire, which is the point: the data was confirmed current.

Nothing else in the class needs to change. The singleton construction, `markUpdated` and the `updated` flag, the colour, hurricane, earthquake and horoscope holders, and `getCityKeys` stay as they are. None of those are per-label weather saves. `setCities` could purge times for removed cities, but labels also include the current-location label, which is not a city key. Purging by city list would wipe it, so I leave clearing to callers through `clearUpdateTimes`.

A test should pin several behaviours. A fresh label reads 0 and is expired. Each save stamps only its own kind. `saveLocation` stamps only when `updateTime` is true. `saveCurrentCondition` stamps even when the condition is unchanged. An empty hourly list and a null daily forecast stamp nothing. `isExpired` treats an age equal to the limit as fresh. `clearUpdateTimes` resets all four kinds for one label and leaves other labels alone. Finally, the latest-time LiveData receives the same value that `getUpdateTime` returns for the call that produced it.

@@ -18,6 +18,7 @@
 import com.wm.weather.accuapi.tropical.HurricaneInfoBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 
     private boolean changeNotiUI = false;
 
+    private final EnumMap<DataType, HashMap<String, Long>> updateTimes = new EnumMap<>(DataType.class);
+    private final MutableLiveData<Long> latestUpdateTime = new MutableLiveData<>();
+
     public static final WeatherDataRepository getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -59,11 +63,15 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        long now = updateTime ? recordUpdateTime(DataType.LOCATION, label) : 0L;
         LocationModel old = map.get(label);
         if (old == null || !ObjectUtils.isEqual(old.getKey(), location.getKey()) || !ObjectUtils.isEqual(old.getLanguage(), location.getLanguage())) {
 
             map.put(label, location);
             locations.setValue(map);
+        }
+        if (updateTime) {
+            latestUpdateTime.setValue(now);
         }
     }
 
@@ -177,6 +185,8 @@
             return;
         }
 
+        // A successful fetch counts as an update even when the stored condition is kept.
+        long now = recordUpdateTime(DataType.CURRENT_CONDITION, label);
         HashMap<String, CurrentConditionModel> map = currentConditions.getValue();
         if (map == null) {
             map = new HashMap<>();
@@ -192,6 +202,7 @@
             currentConditions.setValue(map);
 
         }
+        latestUpdateTime.setValue(now);
     }
 
     public void saveCurrentLocation(LocationModel location) {
@@ -202,6 +213,7 @@
         if (forecast == null) {
             return;
         }
+        long now = recordUpdateTime(DataType.DAILY_FORECAST, label);
         HashMap<String, DailyForecastModel> map = dailyForecasts.getValue();
         if (map == null) {
             map = new HashMap<>();
@@ -209,7 +221,7 @@
 
         map.put(label, forecast);
         dailyForecasts.setValue(map);
-
+        latestUpdateTime.setValue(now);
     }
 
     public void setEarthquakes(Resource<EarthquakeModel> earthquake) {
@@ -224,6 +236,7 @@
         if (forecasts == null || forecasts.size() == 0) {
             return;
         }
+        long now = recordUpdateTime(DataType.HOURLY_FORECAST, label);
         HashMap<String, List<HourlyForecastModel>> map = hourlyForecasts.getValue();
         if (map == null) {
             map = new HashMap<>();
@@ -231,6 +244,68 @@
 
         map.put(label, forecasts);
         hourlyForecasts.setValue(map);
+        latestUpdateTime.setValue(now);
+    }
+
+    /**
+     * Time in epoch millis of the most recent update of any label and data type.
+     */
+    public LiveData<Long> getLatestUpdateTime() {
+        return latestUpdateTime;
+    }
+
+    /**
+     * Returns when data of the given type was last received for the label, or 0 if never.
+     */
+    public long getUpdateTime(DataType type, String label) {
+        synchronized (updateTimes) {
+            HashMap<String, Long> times = updateTimes.get(type);
+            if (times == null) {
+                return 0L;
+            }
+            Long time = times.get(label);
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
+     * Data that was never received, or whose time lies in the future, counts as expired.
+     */
+    public boolean isExpired(DataType type, String label, long maxAgeMillis) {
+        long time = getUpdateTime(type, label);
+        if (time <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    public void clearUpdateTimes(String label) {
+        synchronized (updateTimes) {
+            for (HashMap<String, Long> times : updateTimes.values()) {
+                times.remove(label);
+            }
+        }
+    }
+
+    private long recordUpdateTime(DataType type, String label) {
+        long now = System.currentTimeMillis();
+        synchronized (updateTimes) {
+            HashMap<String, Long> times = updateTimes.get(type);
+            if (times == null) {
+                times = new HashMap<>();
+                updateTimes.put(type, times);
+            }
+            times.put(label, now);
+        }
+        return now;
+    }
+
+    public enum DataType {
+        LOCATION,
+        CURRENT_CONDITION,
+        DAILY_FORECAST,
+        HOURLY_FORECAST
     }
 
     private static class SingletonHolder {
